The share row on the finished-photo screen only knows the default apps that were installed and enabled the first time it was shown. If at least one of them was present then, the stored list is never filled again. A default app that is installed or re-enabled later therefore never gets its own entry, however often the screen is opened. Any default app that is installed and enabled should appear whenever the row is built. Apps already in the stored list should keep their order and come first, and saved lists must stay valid as they are.

The share row is built from a comma-separated package list kept under the key shareRecentItems. When that value is empty, the code goes through four default packages, asks the package manager about each one, and appends those that are enabled to socialsId. The result is then written back to the preferences. From there on, the row is filled only from what socialsId contains.

The fault is that a check about the present moment becomes a permanent decision. Whether a default is installed and enabled is a fact about today, but the seeding step uses it to decide what the list may ever hold. Once one default passes, the stored value is no longer empty, the isEmpty branch is not entered again, and the defaults that failed that day are never considered by these lines a second time.

Call the four defaults A, B, C and D in their present order, and take a device where only D is installed when the screen is first shown. The loop skips A, B and C and stores "D,". Splitting that gives the single element D, so the row has D after its leading entry. Later the user installs A. The stored value is still "D,", the split still gives only D, and A is missing from the row for good.

The behaviour is also inconsistent with itself. If none of the four is installed the first time, the stored value stays empty, seeding runs again on the next showing, and an app installed in between is found. So a user with no default app at the start gets new ones picked up, while a user with one does not. Nothing suggests that difference is wanted; it is a side effect of using emptiness as the sign that seeding is done.

The second loop already has the right idea for the opposite direction. It checks each stored package again on every showing, so an app that has been removed or disabled drops out of the row without being dropped from storage, and comes back if it returns. What is missing is the same treatment for defaults that were absent at seeding time. They should be candidates on every showing, with the present enabled check deciding whether they are displayed.

So I build the candidates in two steps. The stored packages go in first, exactly as the split yields them, and then each default that is not yet among them is added at the end. The existing display loop runs over that combined list. With "D," stored and A now installed, the candidates are D, A, B, C; B and C fail the lookup, and the row shows D and then A. Under the same stored value with only D installed, the outcome is D alone, as it is today.

Order needs some care. The key name suggests that the stored sequence reflects recent use, and probably some other code rewrites it after a share, though that still has to be checked. I therefore leave the stored sequence alone and put the missing defaults after it. If the value is "D,B," and all four are installed, the row becomes D, B, A, C. Putting the defaults first would be simpler to describe, but it would throw away whatever order the stored list expresses.

One alternative is to store all four defaults at seeding time, whether or not they are installed, and let the display loop filter them. That is neat for new users but does nothing for anyone whose saved value is already incomplete, and those are precisely the people who have the problem. It would also put packages into the preference that today never get there through seeding, which any other reader of the key might not expect.

Another alternative is to write the topped-up list back on every showing. I prefer not to. The value would then change merely because the screen was opened, and it could interfere with whatever else maintains the key. Computing the extra candidates in memory gives the same row. The seeding step still writes the same value for an empty preference as it does now, so the stored format and its contents are untouched.

The four package names are now needed in two places: once for seeding and once for completing the candidates. Two copies could drift apart, so they become one private constant, DEFAULT_SHARE_PACKAGES, in the same order as the local array. That also removes the literal 4 as a loop bound, which would have to be kept in step by hand with the array length.

The enabled lookup is written out twice as well, once per loop, with the same try, the same ignored NameNotFoundException and the same default of false. I move it into isAppEnabled so that seeding and display ask the same question in the same way. The read of LineSeparatorHolder.DEFAULT_INDEX that accompanies both copies goes along with it, since I have no reason to judge that read here. An app that is not installed still yields false, and a disabled one still yields the value of info.enabled.

A few inputs deserve a look. An empty value after seeding splits into one empty string, which fails the lookup as the existing comment says, and the four defaults added behind it fail too because seeding has just found none of them. A stored package that is not a default stays where it is. If the stored text names a package twice, it still shows twice, because I only avoid adding a default that is already there and do not deduplicate saved data. That is why an ArrayList with a contains check suits better than a set.

For users of the class nothing changes in how it is set up. SaveClickListener creates the fragment and assigns textEditor and project, and ToolClickListener takes the fragment out of a share request; both rely on members I do not touch. The visible difference is that the row can be longer than before. The cost is at most eight extra package lookups per showing, two for each added default, which is small next to rendering a photo. On recent platform versions the lookup depends on the packages being visible to the app, but these same four are already queried today, so I add no new requirement there.

A test should pin down the case that fails now: a stored value of "D," with A and D enabled must give D followed by A. Beside it I would want "D,B," with all four enabled giving D, B, A, C, and a default already stored appearing only once. A disabled default must stay out of the row and appear after it is enabled again. Finally, showing the screen with a non-empty preference must leave that preference exactly as it was, while an empty one is still seeded with just the enabled defaults. The class comment also has to say that defaults join the row later, since it describes only the first-time seeding.

@@ -5,8 +5,9 @@
  * ratio, FrameRenderTask runs on the background executor, GallerySaveTask runs on the main
  * executor, and a last callback receives the resulting Uri. On a Uri it loads the image and, if
  * the screen is still alive, builds a horizontal list that starts with an "Other" entry followed
- * by the enabled apps from a stored package list. That list is seeded from four default packages
- * the first time.
+ * by the enabled apps from a stored package list. That list is seeded from the default packages
+ * that are enabled the first time; defaults missing from it are still offered, after the stored
+ * ones, on every showing where they are installed and enabled.
  */
 package app.editor5;
 
@@ -45,8 +46,20 @@
 import tasks.TaskResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class SharePhotoFragment extends Fragment {
+    /**
+     * Packages offered as share targets whenever they are installed and enabled, in display order,
+     * even if they were absent when the stored list was seeded.
+     */
+    private static final String[] DEFAULT_SHARE_PACKAGES = {
+            "com.instagram.android",
+            "com.facebook.katana",
+            "com.facebook.orca",
+            "com.whatsapp"
+    };
+
     /**
      * Handed to GallerySaveTask, so it must be set before the view is created.
      */
@@ -142,28 +155,13 @@
                                         // is empty until seeded.
                                         String socialsId = repo.getString("shareRecentItems", "");
 
-                                        String[] array;
                                         // Seeding keeps only defaults that are installed and
                                         // enabled; if none is, an empty value is saved and seeding
-                                        // runs again next time.
+                                        // runs again next time. A default left out here is not
+                                        // lost, it is considered again below on each showing.
                                         if (socialsId.isEmpty()) {
-                                            array = new String[]{"com.instagram.android", "com.facebook.katana", "com.facebook.orca", "com.whatsapp"};
-
-                                            for (int i = 0; i < 4; ++i) {
-                                                String social = array[i];
-                                                int defaultIndex = LineSeparatorHolder.DEFAULT_INDEX;
-                                                boolean enabled = false;
-
-                                                try {
-                                                    // getApplicationInfo throws NameNotFoundException
-                                                    // for a package that is not installed, leaving
-                                                    // enabled false.
-                                                    ApplicationInfo info = applicationContext.getPackageManager().getApplicationInfo(social, 0);
-                                                    enabled = info.enabled;
-                                                } catch (PackageManager.NameNotFoundException ignored) {
-                                                }
-
-                                                if (enabled) {
+                                            for (String social : DEFAULT_SHARE_PACKAGES) {
+                                                if (isAppEnabled(applicationContext, social)) {
                                                     socialsId = StringFormat.concat(socialsId, social, ",");
                                                 }
                                             }
@@ -173,23 +171,22 @@
 
                                         // An empty stored value splits into one empty string,
                                         // which fails the lookup below and adds nothing.
-                                        String[] apps = socialsId.split(",");
-
-                                        // Stored packages are checked again on each showing, so
-                                        // apps removed or disabled since then are left out of the
-                                        // list without being removed from storage.
+                                        ArrayList<String> apps = new ArrayList<>(Arrays.asList(socialsId.split(",")));
+
+                                        // Defaults that were not there at seeding time follow the
+                                        // stored packages, whose order is kept. They are added for
+                                        // this showing only and are not written to storage.
+                                        for (String social : DEFAULT_SHARE_PACKAGES) {
+                                            if (!apps.contains(social)) {
+                                                apps.add(social);
+                                            }
+                                        }
+
+                                        // Every package is checked on each showing, so stored apps
+                                        // removed or disabled since then are left out of the list
+                                        // without being removed from storage.
                                         for (String app : apps) {
-                                            Context con = MainApplication.instance;
-                                            int defaultIndex = LineSeparatorHolder.DEFAULT_INDEX;
-                                            boolean enabled = false;
-
-                                            try {
-                                                ApplicationInfo info = con.getPackageManager().getApplicationInfo(app, 0);
-                                                enabled = info.enabled;
-                                            } catch (PackageManager.NameNotFoundException ignored) {
-                                            }
-
-                                            if (enabled) {
+                                            if (isAppEnabled(MainApplication.instance, app)) {
                                                 PackageManager pm = MainApplication.instance.getPackageManager();
                                                 ApplicationInfo info = null;
 
@@ -230,4 +227,23 @@
                     }, TaskResult.directExecutor);
         }
     }
+
+    /**
+     * Tells whether a package can be offered as a share target right now. The package manager is
+     * asked on every call, because apps come and go between two showings of this screen.
+     */
+    private static boolean isAppEnabled(Context context, String packageName) {
+        int defaultIndex = LineSeparatorHolder.DEFAULT_INDEX;
+        boolean enabled = false;
+
+        try {
+            // getApplicationInfo throws NameNotFoundException for a package that is not installed,
+            // leaving enabled false.
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            enabled = info.enabled;
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+
+        return enabled;
+    }
 }
